The BMC NIC form sends whatever is typed in the address boxes straight to the data area. A blank or missing box turns into text like 192.168..10 or 192.168.null.10, and values such as 300 or "abc" pass through unchanged. Worse, the channel enable and address source are sent before the address, so a bad entry can leave the BMC switched to a static source with a broken address. When the static source is chosen, the address, subnet mask and gateway should be checked first. If any is incomplete or invalid, nothing should be sent, the failure should be logged, and the user should land on the same page.

Today `setDataFromForm` reads every parameter up front and builds three dotted strings by chaining `append` calls on a `StringBuffer`. Each string joins four `getParameter` results with dots. Nothing looks at the values. `StringBuffer.append` writes a null reference as the text null, so an unsubmitted box gives a piece like `null`, and an empty box gives two dots in a row. Out-of-range numbers, letters and stray blanks go through exactly as typed.

The order of commands makes this worse. Inside the inner try, `setempLANChannelEnable` and `setempLANIPAddrSrc` are always sent first. Only after that, when `ipAddrSrc` equals "1", do the `setempLANIPAddr`, `setempLANSubnetMask` and `setempLANDefaultGateway` commands follow. So if someone picks the static source and makes a typo in the gateway, the BMC has already been moved to the static source. It then receives an address the agent may reject or, worse, accept. The `catch` only logs an exception. A rejected set probably doesn't throw at all, because `sendCmdToDA` returns something this method ignores. The user ends up on the `BMCNICWebPlugin` page with no sign that anything went wrong.

What I want is to check the form before any command leaves the plugin. The natural unit to check is one address: four boxes that share a prefix ("IPAddressBox", "SubnetAddrBox", "GatewayAddrBox") followed by 1 to 4. The three existing blocks are the same code with a different prefix, so I will replace them with one private static helper, `readDottedAddress(req, prefix)`. For each box it trims the value and parses it with `Integer.parseInt`, which already exists in the standard library. It rejects a missing box, an unparseable value, and anything below 0 or above 255. On any failure the helper returns null; otherwise it returns the joined address. Returning null instead of throwing keeps the caller simple and fits the method's existing habit of logging and returning.

The check itself sits after the reads and before the inner try. If `ipAddrSrc` is "1" and any of `ipAddress`, `subnet` or `gatewayAddr` is null, the method logs through `_log.write(1, ...)`, like the existing catches, and returns the usual redirect without sending anything. I compare with `"1".equals(ipAddrSrc)` so the check cannot throw on a null source. A null source still goes on to fail at `ipAddrSrc.equals("1")` inside the inner try, after the channel enable and source commands, as it does today. The comment there describing that behaviour stays accurate. I only add a note to it that the static fields have already been checked by then.

I considered checking each address at the moment it is sent, inside the `if` block. That would be too late: the enable and source commands would already be out, which is the exact half-configured state I want to avoid. I also considered throwing an exception so the outer `catch` handles it. That logs the same way, but it hides a normal form error inside the exception path, and the log would show the message behind an exception class name. An explicit check with its own message is clearer.

For any source other than "1", the address fields are never sent, and the new check does not apply. Those users may leave the boxes blank, which greyed-out inputs on the form probably submit as empty or not at all, and they get exactly the same command sequence as now. The three variables are null in that case rather than strings full of "null". They are only used inside the `ipAddrSrc.equals("1")` branch, and that branch is now reached only when all three are non-null.

One difference a caller can notice is normalisation. Because each box goes through `Integer.parseInt` and the parsed int is appended, " 10" becomes 10, "010" becomes 10, and "+5" becomes 5. Before, those went out verbatim, as in `IPAddress= 10.0.0.1` with a leading blank in the value. The argument keys and the dotted format stay exactly as they were, so the agent sees the same shape of command, just with cleaner numbers. I will say so in the helper's comment.

Two examples. With the static source and boxes 192, 168, empty, 10, the present code sends `channelEnable=...`, then `IPAddrSource=1`, then `IPAddress=192.168..10`, then the mask and gateway, then the VLAN, priority and access commands. With the new lines, `readDottedAddress` hits the empty third box, `parseInt("")` throws `NumberFormatException`, and the helper returns null. The method logs one line and returns the redirect with no commands sent. Second example: the static source with address boxes 10, 0, 0, 5, subnet 255, 255, 255, 0 and gateway 10, 0, 0, 1. Both versions send the same commands with `IPAddress=10.0.0.5`, `SubnetMask=255.255.255.0` and `DefaultGateway=10.0.0.1`.

The redirect string now appears twice, once on the early return and once at the end. So I pull it into a private constant and use it in both places, with the text unchanged: the same `/servlet/DataArea?` prefix and the same plugin name. The class header comment says all fields are read and then commands are sent, with failures only stopping later commands. I extend it to say that a static address, mask or gateway is checked first and that an invalid one means nothing is sent. The comment that described the joining example moves onto the helper, because the three joins now live there.

I leave the VLAN ID, the priority and `MaxAuth` alone. Their valid ranges depend on what the agent accepts, and this method shows no evidence of that. Guessing limits there could reject settings that work today. The address octet range, by contrast, is inherent in the dotted format the method itself builds.

A test should pin several cases with a mocked request and a plugin whose `sendCmdToDA` records its calls. With source "1" and one missing, empty, non-numeric, negative or 256 box in any of the three groups, no command is recorded and the redirect is returned. With source "1" and valid boxes, the recorded sequence and argument strings match today's, including the normalised value for a box like "010". With any other source and blank boxes, the enable, source, VLAN, priority and access commands are still sent in their current order. A null source should still produce the first two commands and then stop.

@@ -1,9 +1,12 @@
 /*
  * Applies a submitted BMC NIC form. setDataFromForm reads every field first, then sends a series
  * of setobject commands for the LAN configuration object to the dceda data area, and finally
- * redirects to the BMCNICWebPlugin page. One four-slot argument array is reused, with only the
- * setid and value slots rewritten between calls. A failure stops the remaining commands and is
- * logged, and the same redirect is still returned.
+ * redirects to the BMCNICWebPlugin page. When the static address source is chosen, the address,
+ * subnet mask and gateway are checked before anything is sent; if any of them is incomplete or
+ * not four numbers from 0 to 255, no command is sent, the problem is logged and the same
+ * redirect is returned. One four-slot argument array is reused, with only the setid and value
+ * slots rewritten between calls. A failure stops the remaining commands and is logged, and the
+ * same redirect is still returned.
  */
 package com.selnenia.hip.webplugins;
 
@@ -14,6 +17,8 @@
 
 public class SetBmcNicWebPlugin extends OMASubmitWebPlugin {
 	private static final OMALogging _log = OMALogging.getInstance();
+	private static final String REDIRECT_PAGE = "/servlet/DataArea?" +
+		"plugin=com.selnenia.hip.webplugins.BMCNICWebPlugin";
 
 	public int getRequiredUserRights() {
 		return 3;
@@ -31,28 +36,23 @@
 			// means false.
 			String EnableNIC =req.getParameter("EnableNIC")==null?"false":"true";
 			String ipAddrSrc=req.getParameter("ipAddressSource");
-			String ipAddr1=req.getParameter("IPAddressBox1");
-			String ipAddr2=req.getParameter("IPAddressBox2");
-			String ipAddr3=req.getParameter("IPAddressBox3");
-			String ipAddr4=req.getParameter("IPAddressBox4");
-			// Joins the four boxes into a dotted address; for example 192, 168, 0 and 10 become
-			// 192.168.0.10. A missing box is appended as the text null.
-			String ipAddress=(new StringBuffer().append(ipAddr1).append(".").append(ipAddr2).append(".").append(ipAddr3).append(".").append(ipAddr4)).toString();
-			String subnet1=req.getParameter("SubnetAddrBox1");
-			String subnet2=req.getParameter("SubnetAddrBox2");
-			String subnet3=req.getParameter("SubnetAddrBox3");
-			String subnet4=req.getParameter("SubnetAddrBox4");
-			String subnet=(new StringBuffer().append(subnet1).append(".").append(subnet2).append(".").append(subnet3).append(".").append(subnet4)).toString();
-			String gate1=req.getParameter("GatewayAddrBox1");
-			String gate2=req.getParameter("GatewayAddrBox2");
-			String gate3=req.getParameter("GatewayAddrBox3");
-			String gate4=req.getParameter("GatewayAddrBox4");
-			String gatewayAddr=(new StringBuffer().append(gate1).append(".").append(gate2).append(".").append(gate3).append(".").append(gate4)).toString();
+			// Each address is read from its four boxes and checked; a missing or unusable box
+			// leaves it null.
+			String ipAddress=readDottedAddress(req, "IPAddressBox");
+			String subnet=readDottedAddress(req, "SubnetAddrBox");
+			String gatewayAddr=readDottedAddress(req, "GatewayAddrBox");
 			String authLevel=req.getParameter("MaxAuth");
 			String enableVlan=req.getParameter("VLANEnable")==null?"false":"true";
 			String vlanId=req.getParameter("VLANIDString");
 			String vlanPri=req.getParameter("PriorityString");
 			String deviceID="dceda"; //da number
+			// With a static source the address, mask and gateway must all be usable before
+			// anything is sent, so a bad entry leaves the current settings untouched.
+			if ("1".equals(ipAddrSrc) && (ipAddress == null || subnet == null || gatewayAddr == null))
+			{
+				_log.write (1, "BMC NIC settings not applied: incomplete or invalid static address, subnet mask or gateway");
+				return REDIRECT_PAGE;
+			}
 			try{
 				String[] Cmd1Args=new String[4];
 				Cmd1Args[0]="omacmd=setobject";
@@ -65,7 +65,8 @@
 				Cmd1Args[1]="setid=setempLANIPAddrSrc";
 				Cmd1Args[3]=(new StringBuffer("IPAddrSource=").append(ipAddrSrc)).toString();
 				sendCmdToDA(deviceID, Cmd1Args);
-				// Only source 1 sends the address, mask and gateway. A null source throws here;
+				// Only source 1 sends the address, mask and gateway, which were already checked
+				// above. A null source throws here;
 				// the inner catch logs it, and the VLAN, priority and access commands are skipped.
 				if (ipAddrSrc.equals("1"))
 				{
@@ -105,8 +106,35 @@
 		} catch (Exception e) {
 			_log.write (1, e.toString ());
 		}
-		return ("/servlet/DataArea?" +
-	    		"plugin=com.selnenia.hip.webplugins.BMCNICWebPlugin");
+		return REDIRECT_PAGE;
+	}
+
+	// Reads the four boxes named prefix1 to prefix4 and joins them into a dotted address; for
+	// example 192, 168, 0 and 10 become 192.168.0.10. Surrounding blanks are dropped and each
+	// box is written as a plain number, so 010 becomes 10. Returns null when a box is missing,
+	// empty, not a whole number or outside 0 to 255.
+	private static String readDottedAddress(HttpServletRequest req, String prefix) {
+		StringBuffer address = new StringBuffer();
+		for (int box = 1; box <= 4; box++) {
+			String value = req.getParameter(prefix + box);
+			if (value == null) {
+				return null;
+			}
+			int octet;
+			try {
+				octet = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octet < 0 || octet > 255) {
+				return null;
+			}
+			if (box > 1) {
+				address.append(".");
+			}
+			address.append(octet);
+		}
+		return address.toString();
 	}
 
 
